The drip campaign list always opens on the email page unless the screen that launches it asks for SMS. Someone with SMS drips enabled who works mostly with SMS campaigns has to switch tabs on every visit.

When the launching screen does not say which page it wants, open on the page the user last switched to, also after an app restart. An explicit request for either page must still win, and must not by itself change what is remembered. Users without SMS drips keep landing on email, and their visits must leave the remembered page alone.

The start page is decided by one expression at the end of `initPager`: if there is an intent and its `drip_sms` boolean is true, the pager goes to page 1, otherwise to page 0. The default passed to `getBooleanExtra` is false, so an intent that says nothing about SMS is treated the same as one that explicitly asks for email. Nothing in that decision looks at what the user did on an earlier visit.

For a user who only has the email page this is right, since there is nothing to choose. For a user with both pages it means the tab they picked last time is forgotten as soon as the screen is finished. The cost is small per visit, but it recurs every time, and it only hits people who prefer the second page.

The key is to separate "the caller asked for email" from "the caller did not say". `hasExtra` gives exactly that: if `drip_sms` is present, its value decides, true for SMS and false for email; if it is absent, the remembered choice decides. I keep the key string as it is, because launching code and the SMS list fragment's arguments both depend on it. It now gets a third use in this class, so I give it a constant instead of repeating the literal.

Take a plain intent with no `drip_sms` extra, SMS enabled, and a user who switched to the SMS tab last time. Under the present lines `getBooleanExtra` falls back to false and the pager gets 0, the email page. Under the new lines `hasExtra` is false, the stored boolean is true, and the pager gets 1. On a first visit nothing is stored, the fallback is false, and the result is 0 as it is today.

Now take an intent that carries `drip_sms` as true while the stored value says email. Both versions give 1, so a direct request for the SMS page behaves as before. If the extra is present and false, both give 0, even when the stored value is SMS. Only the silent intent changes its outcome, and that is the case the request is about.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file is private to this activity class, so the new key cannot collide with keys used elsewhere, and it survives a process restart, which instance state kept for one activity record does not do for a fresh launch. I store a boolean meaning "SMS was last" and not the raw page index. An index would silently change meaning if the pages were ever reordered, while the boolean maps onto whichever position the SMS page has.

Writing happens when a page is selected, through a `SimpleOnPageChangeListener` on the pager. A tap on a tab and a swipe both end up as a page selection there, because the tab strip drives the pager, so one listener covers both gestures. The alternative is to save the current item when the activity stops, but that would also record a page the caller picked and the user merely looked at. A selection is the better signal of a choice, and `apply` keeps the write off the main thread's path.

That makes the order of calls matter. `setCurrentItem` with a position other than the current one notifies page listeners, so a listener registered before it would record the start page as though the user had chosen it. I therefore register it in `onCreate` after `initPager` returns. A caller that opens the SMS page directly then leaves the stored value untouched unless the user moves to another tab. On recreation, for example a rotation, the pager restores its own position afterwards; if that triggers a selection, it does so because the user had moved away from the start page, so the value written is one they already chose.

When SMS drips are disabled I return the email page before looking at the intent or the preferences. Today a request for page 1 in that situation relies on the pager clamping the index, as the comment there says. The visible result is the same, but the rule is now stated directly, so the comment about clamping has to go. The listener is not attached in that case either, so if the setting is switched off and later on again, the earlier preference is still there.

There is one consequence for callers to weigh. The asset detail presenter and the add campaign fragment both build intents for this activity. If either relies on leaving out `drip_sms` to mean email, it will now follow the remembered page instead. After creating an email campaign that could land the user on the SMS tab, so it still has to be checked whether the add campaign flow always sets the extra. If it does not, setting it to false there is the right remedy.

The remembered page belongs to the installation, not to an account. Two people who sign in on the same device would probably share it, unless sign-out clears preferences. I accept that, since the value only picks a tab and reveals nothing, and tying it to a user id would need more machinery than the convenience deserves. The class comment mentions only the intent flag as the selector of the start page, so it needs to describe the fallback as well.

Tests should pin down the decision as a small table: with SMS enabled, extra true, extra false and extra absent, each against a stored value of true and false, and the absent case once more with nothing stored. With SMS disabled the page must be email for every combination, and the stored value must be unchanged afterwards. Two more cases guard the ordering: launching with the extra set to true and closing without touching the tabs must not alter the stored value, while switching tabs and launching again with a plain intent must open on the chosen page.

@@ -2,10 +2,12 @@
  * Lists drip campaigns in a pager of list fragments: an email page always, plus an SMS page and
  * the tab strip when the user has SMS drips enabled. The setting is read once in onCreate and
  * drives both the toolbar and the pager, so the two stay consistent. An intent flag selects the
- * SMS page on start.
+ * page on start; without the flag the list opens on the page the user last switched to, which is
+ * kept in this activity's preferences.
  */
 package com.renlenor.mybuilder.features.drips_campaign;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +48,20 @@
      */
     public static final String INNER_PAGER = "extra_in_pager";
 
+    /**
+     * Key of the SMS flag, both in the launching intent and in the arguments of the SMS page.
+     */
+    private static final String EXTRA_DRIP_SMS = "drip_sms";
+
+    /**
+     * Preference key: true when the user last switched to the SMS page, false for the email page.
+     */
+    private static final String PREF_LAST_PAGE_SMS = "last_page_sms";
+
+    // Positions in the pager, in the order initPager adds the fragments.
+    private static final int PAGE_EMAIL = 0;
+    private static final int PAGE_SMS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,11 @@
         initToolbar(isDripSmsEnabled);
 
         initPager(isDripSmsEnabled);
+
+        // Registered after the start page is set, so that only later switches count as a choice.
+        if (isDripSmsEnabled) {
+            rememberChosenPages();
+        }
     }
 
     private void initToolbar(boolean addSms){
@@ -69,6 +90,25 @@
         }
     }
 
+    /**
+     * Picks the page to open on. An SMS flag in the intent decides, whether true or false; when
+     * the intent carries no flag, the page the user last switched to is used.
+     */
+    private int getStartPage(boolean addSms){
+        if (!addSms) {
+            return PAGE_EMAIL;
+        }
+
+        Intent intent = getIntent();
+        boolean showSms;
+        if (intent != null && intent.hasExtra(EXTRA_DRIP_SMS)) {
+            showSms = intent.getBooleanExtra(EXTRA_DRIP_SMS, false);
+        } else {
+            showSms = getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_PAGE_SMS, false);
+        }
+        return showSms ? PAGE_SMS : PAGE_EMAIL;
+    }
+
     private void initPager(boolean addSms){
         DripListAdapter adapter = new DripListAdapter(getSupportFragmentManager());
         Bundle args = new Bundle();
@@ -80,7 +120,7 @@
             // Only the SMS page gets the contacts and SMS flags; the email page receives just
             // INNER_PAGER.
             args2.putBoolean(DripFragment.EXTRA_CONTACTS, true);
-            args2.putBoolean("drip_sms", true);
+            args2.putBoolean(EXTRA_DRIP_SMS, true);
             args2.putBoolean(INNER_PAGER, true);
             adapter.addFragment(DripListFragment.newInstance(args2), LocalizationManager.translate(getString(R.string.sms)));
         }
@@ -98,9 +138,23 @@
         mTabLayout.setTabTextColors(accentColor, accentColor);
         mTabLayout.setSelectedTabIndicatorColor(accentColor);
 
-        // Asking for page 1 when only the email page exists lands on page 0, because ViewPager
-        // clamps the index.
-        mViewPager.setCurrentItem(getIntent() != null && getIntent().getBooleanExtra("drip_sms", false) ? 1 : 0);
+        mViewPager.setCurrentItem(getStartPage(addSms));
+    }
+
+    /**
+     * Stores every page the user switches to, by tab or by swipe, for the next visit. Not used
+     * when only the email page exists, so an earlier choice survives while SMS is disabled.
+     */
+    private void rememberChosenPages(){
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_LAST_PAGE_SMS, position == PAGE_SMS)
+                        .apply();
+            }
+        });
     }
 
     @Override
